Values in nrtc.properties are compared character for character. A codec value with a trailing space, which a properties file keeps, or written in a different case such as "OPUS" or "Opus", is silently dropped to null, and the override is lost. The TURN server is likewise kept with any trailing whitespace. A blank TURN value comes through as an empty string rather than as absent. The loader should accept codec values regardless of surrounding whitespace and letter case, store the allowed spelling, and trim the TURN server, treating a blank one as unset.

Right now loadFile reads four properties. The TURN server goes straight into turnServer. Each of the three codec keys is read, then kept only if Arrays.asList over the CodecOption values of the matching key contains it exactly. That is a plain equals check. The comment beside it even says that "OPUS" becomes null, so the strictness is intended. But it is unfriendly for a file that people edit by hand to override codecs while testing.

The sharper problem is whitespace. Properties.load drops whitespace between the separator and the value, but it keeps trailing whitespace up to the end of the line. A line such as "video.encoder=openh264 " with a stray space therefore yields "openh264 ". The contains check rejects that, and videoEncoder ends up null. Nothing tells the user why. The encoder configuration then probably falls back to its normal choice, because it only honours the override when the field is non-empty.

The TURN server has the same issue in a different form. A trailing space is stored as is and later added to the TURN group. A line like "net.server.turn=" gives an empty string. The engine guards that case with TextUtils.isEmpty, but a field that simply holds null when nothing usable was given is cleaner.

What I want is a tolerant reading of these values. Surrounding whitespace is ignored. A codec value is matched against the declared options without regard to case. The field then receives the option's own spelling from the annotation, not the user's spelling. That last point matters. The voice codec selector and CodecTypeMapper key off exact strings like "opus" and "openh264", so the field must keep holding exactly one of the declared values, or null. Returning the canonical candidate instead of a lowercased copy of the input keeps that promise, even if an option is ever declared with capitals.

I also want to stop repeating the same read-and-check expression three times. A private static helper, pickCodec, takes the loaded Properties, the option map and the key. It trims the value and walks the allowed array with equalsIgnoreCase, returning the matching candidate or null. loadFile then calls it with AUDIO_CODECS, VIDEO_ENCODER and VIDEO_DECODER. Those constants hold exactly the strings the old lines spelled out, so the keys looked up do not change. A second small helper, trimToNull, trims a string and maps null or blank to null. It serves both the TURN server and the codec values. equalsIgnoreCase needs no Locale, so I avoid the locale pitfalls of lowercasing. Once the Arrays.asList calls are gone, the Arrays import is unused, and I drop it.

I considered lowercasing the input and keeping the contains check. That would hard-code the assumption that every declared option is lowercase, and it would need a Locale argument to be safe. Iterating the annotation values is just as short and has neither problem. I also considered rejecting unknown values loudly. The documented contract, though, is that an out-of-range codec becomes null while loading still succeeds. The test relies on loadFile returning true with videoEncoder null, so that stays.

The order of failure needs care. Today the annotation lookup, options.get(key).value(), is evaluated even when the property is missing, because it sits inside the condition. If a key ever lacked its annotation, that would throw a NullPointerException. loadFile would catch it, report a parse error and return false. In pickCodec I fetch the allowed array before checking for a null value, so a missing annotation still throws at the same point and takes the same catch path. The comment about fields assigned before a failure keeping their new values stays true. The assignments still happen one after another inside the try.

Here is a worked example. Take a file with "audio.codecs=Opus", "video.encoder=openh264 " (trailing space) and "net.server.turn=turn:localhost:3478 ". Today audioCodecs is null, because "Opus" does not equal "opus". videoEncoder is null because of the space. turnServer is "turn:localhost:3478 " with the space. With the helpers, audioCodecs becomes "opus", videoEncoder becomes "openh264", and turnServer becomes "turn:localhost:3478".

A second example covers values that should still fail. "video.decoder=aac" gives null today and with the helpers, because no option matches even ignoring case. "net.server.turn=" gives an empty string today and null with the helpers. A missing key gives null in both.

For callers, the only observable differences are the ones the task asks for. Codec fields now accept case and whitespace variants but still hold a declared value or null. turnServer is trimmed, and blank becomes null. The engine's isEmpty check treats an empty string and null alike, so the TURN group behaves as before for blank input. The existing test still passes: "turn:localhost:3478" and "opus" contain no stray characters, and an unlisted or missing encoder still gives null.

Documentation has to follow. The top-of-file summary says loadFile copies the TURN server as written and keeps codec values only if they appear in the annotation. The Chinese class Javadoc says the value must lie within the declared range. The comment on the annotated constants should note that the annotation's spelling is what gets stored. The inline comments in loadFile that promise "OPUS" becomes null and that the TURN server is taken as written become false and must be rewritten.

The buildCodecMap comment says loadFile looks the annotation up by property name. The lookup now happens in a helper that loadFile calls with the property name, so the statement remains essentially accurate, and I leave it alone.

A test should pin down several cases. Uppercase and mixed-case codec values map to the declared spelling. Trailing spaces and tabs on codec and TURN values are ignored. A blank TURN value yields null. An unknown codec still yields null while loadFile returns true. A fully valid file still loads to exactly the values it did before. Because LocalConfig is a singleton, each test should load its own file, so earlier assignments do not leak in. Each of the four configuration fields is reassigned on a successful load, so that holds naturally.

@@ -1,9 +1,11 @@
 /*
  * Loads optional overrides from nrtc.properties into a process-wide singleton. getConfigFile looks
  * for that file in the app's external files config directory, and loadFile reads it. loadFile
- * copies the TURN server as written, but keeps each codec value only if it appears in the
- * CodecOption annotation on the matching key constant; buildCodecMap gathers those annotations by
- * reflection. Callers pass the result of getConfigFile into loadFile, and a null file makes
+ * trims surrounding whitespace from every value and treats a blank value as absent. It keeps the
+ * TURN server otherwise as written, but keeps each codec value only if it matches, ignoring case,
+ * one of the values in the CodecOption annotation on the matching key constant, storing the
+ * annotation's spelling; buildCodecMap gathers those annotations by reflection. Callers pass the
+ * result of getConfigFile into loadFile, and a null file makes
  * loadFile return false without changing any field.
  */
 package com.netease.nrtc.hardware;
@@ -18,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +37,8 @@
  * </pre>
  *
  * 编解码器的取值须在 {@link com.netease.nrtc.base.annotation.CodecOption} 声明的范围内，否则为null。
+ * 比较前去掉首尾空白，且不区分大小写；匹配成功时保存注解中声明的写法。
+ * 所有取值都会去掉首尾空白，空白的取值视为未配置（null）。
  */
 public class LocalConfig {
 
@@ -43,7 +46,8 @@
 
     /**
      * The codec keys, each with the values that it takes (those VoiceCodecSelector and
-     * CodecTypeMapper know); buildCodecMap reads them.
+     * CodecTypeMapper know); buildCodecMap reads them. A value from the file matches an option
+     * ignoring case and surrounding whitespace, and the option's spelling here is what is stored.
      */
     @CodecOption({"isac", "ilbc", "g711", "opus"})
     private static final String AUDIO_CODECS = "audio.codecs";
@@ -111,20 +115,17 @@
             final Map<String, CodecOption> options = buildCodecMap();
             try {
                 properties.load(new BufferedInputStream(new FileInputStream(config)));
-                // The TURN server is taken as written, without any check; a missing key gives
-                // null.
-                turnServer = properties.getProperty("net.server.turn");
-
-                audioCodecs = properties.getProperty("audio.codecs");
-                // A missing key gives null, which is never in the allowed list, so the field stays
-                // null. For example, "opus" is kept, while "OPUS" or "aac" becomes null.
-                audioCodecs = Arrays.asList(options.get("audio.codecs").value()).contains(audioCodecs) ? audioCodecs : null;
-
-                videoEncoder = properties.getProperty("video.encoder");
-                videoEncoder = Arrays.asList(options.get("video.encoder").value()).contains(videoEncoder) ? videoEncoder : null;
-
-                videoDecoder = properties.getProperty("video.decoder");
-                videoDecoder = Arrays.asList(options.get("video.decoder").value()).contains(videoDecoder) ? videoDecoder : null;
+                // The TURN server is not checked beyond trimming surrounding whitespace; a missing
+                // key or a blank value gives null.
+                turnServer = trimToNull(properties.getProperty("net.server.turn"));
+
+                // Each codec value is trimmed and matched against the allowed list ignoring case,
+                // and the allowed spelling is kept. A missing key, a blank value or a value outside
+                // the list gives null. For example, "opus", " OPUS " and "Opus" all give "opus",
+                // while "aac" becomes null.
+                audioCodecs = pickCodec(properties, options, AUDIO_CODECS);
+                videoEncoder = pickCodec(properties, options, VIDEO_ENCODER);
+                videoDecoder = pickCodec(properties, options, VIDEO_DECODER);
 
                 return true;
             } catch (Exception e) {
@@ -133,6 +134,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 读取编解码器配置项，去掉首尾空白后不区分大小写地与 {@link CodecOption} 声明的取值比较。
+     *
+     * @param properties 已加载的配置
+     * @param options    配置项名 => 注解
+     * @param key        配置项名
+     * @return 匹配到的声明取值（保留注解中的写法）；未配置、空白或不在范围内时为null
+     */
+    private static String pickCodec(Properties properties, Map<String, CodecOption> options, String key) {
+        final String value = trimToNull(properties.getProperty(key));
+        // The allowed list is fetched before the null check, so a key without a CodecOption
+        // annotation throws here and loadFile reports it as a parse error.
+        final String[] allowed = options.get(key).value();
+        if (null == value) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,4 +199,15 @@
         }
         return null;
     }
+
+    /**
+     * 去掉首尾空白；null或空白字符串返回null。
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
